The `bind` method of the item state stream setting binding is hard to follow. It wraps the whole lookup in a labelled block, reassigns a shared `id` variable before each lookup and jumps out with `break` when a view is missing. The error is then built after the block, in a local that reuses the label's name. Adding or reordering a child view means keeping that jump logic straight by hand. The lookups should read as plain sequential statements. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` message naming the missing resource, and the same `ClassCastException` for a root that is not a `RelativeLayout`.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each required child follows the same pattern. The id is assigned, `findViewById` is called and the result cast, and on null the code breaks out of the block. After the block come two lines that only run on a break. They resolve `id` through `getResources().getResourceName` and throw `NullPointerException` with "Missing required view with ID: " plus that name. The success path leaves the block by returning the new binding.

The idiom works, but it is awkward on several counts. The mutable `id` exists only so the code after the block knows which lookup failed. That makes every lookup two statements that must stay in sync: assign the id, then use the id. A labelled break is rare in everyday Java, and readers have to check where it lands. The local `String missingId` also reuses the label's name, which is legal but confusing. The cast on `findViewById` runs before the null check, so the null test operates on an already cast reference. That is correct, but it spreads a single "find this view of this type or fail" step over several lines.

The shared part is "look up this id, fail with the resource name if absent, otherwise return it typed". That belongs in one small private static helper that takes the root, the id and the expected class. It would call `rootView.findViewById(id)`. On null it would build and throw the same `NullPointerException` with the same concatenated message. Otherwise it would return `type.cast(view)`. `bind` then shrinks to two typed calls around the existing root cast, followed by the constructor call.

I considered relying on the generic `findViewById` signature and letting type inference pick the return type. I prefer passing the `Class` explicitly. The existing code already casts explicitly, and an explicit class keeps the expected type visible at each call site. It also needs no unchecked cast or `@SuppressWarnings`. `Class.cast` throws `ClassCastException` when the view has the wrong type, which is the same exception class the current plain cast throws. A child with the right id but the wrong view type therefore still fails the same way.

Order matters, because the failures are observable. Today the `iv_check` lookup comes first, then the unchecked `(RelativeLayout) rootView` cast, then the `tv_visible_range` lookup. Take a root that is a `LinearLayout` and lacks `iv_check`. It gets a `NullPointerException` for `iv_check` before the cast is ever reached. I keep exactly that sequence: helper call for `checkIcon`, then the root cast into `layoutView`, then the helper call for `visibleRange`. The comment above the root cast says that step has no lookup and no null check. That stays true, so the comment stays, and so does the comment about missing views being reported by resource name.

One small related clean-up is the constructor call. It currently casts `rootView` to `RelativeLayout` a second time for the first argument, even though `layoutView` already holds that exact cast. The field Javadoc states that `layoutView` is always the same object as `rootView`. Passing `layoutView` for both arguments makes that identity explicit and removes a redundant cast. The objects passed are identical to today's, so `getRoot()` and `layoutView` still return the same instance.

Two examples. Take a `RelativeLayout` root containing both an `AppCompatImageView` with id `iv_check` and a `TextView` with id `tv_visible_range`. Both today and afterwards, this yields a binding whose `rootView` and `layoutView` are the root, with the two children in `checkIcon` and `visibleRange`. Now take a `RelativeLayout` root that has `iv_check` but no `tv_visible_range`. Today the second lookup returns null, the code breaks out with `id` equal to `R.id.tv_visible_range`, and the resource name is resolved into the message. In the app's package that is probably "com.rallenia.obteto:id/tv_visible_range". Afterwards the helper receives the same id, sees null and throws the same `NullPointerException` with the same text. Only the stack trace gains one frame, for the helper.

Nothing outside `bind` needs to change. The public constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. The helper is private, so other code cannot come to depend on it. Both `inflate` methods go through `bind(root)`, so they pick up the simpler code with identical results. The class header comment says `bind` looks up the two children by id and reuses the root as `layoutView`. That remains accurate.

A test should pin down the three outcomes. A complete root gives a binding where `layoutView` and `rootView` are the same instance. A root missing `iv_check` throws `NullPointerException`, and one missing only `tv_visible_range` throws it too; in each case the message ends with the missing id's resource name. A non-`RelativeLayout` root that contains `iv_check` throws `ClassCastException`. The same root without `iv_check` throws `NullPointerException` instead. That last case guards the lookup order against accidental reordering.

@@ -61,29 +61,28 @@
 
   public static ItemStateStreamSettingBinding bind(View rootView) {
     // Looks up each required child view; a missing one is reported by its resource name.
-    int id;
-    missingId:
-    {
-      id = R.id.iv_check;
-      AppCompatImageView checkIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView checkIcon = requireView(rootView, R.id.iv_check, AppCompatImageView.class);
 
-      // This step has no lookup and no null check: the root is cast directly, so a root that is
-      // not a RelativeLayout throws ClassCastException.
-      RelativeLayout layoutView = (RelativeLayout) rootView;
+    // This step has no lookup and no null check: the root is cast directly, so a root that is
+    // not a RelativeLayout throws ClassCastException.
+    RelativeLayout layoutView = (RelativeLayout) rootView;
 
-      id = R.id.tv_visible_range;
-      TextView visibleRange = (TextView) rootView.findViewById(id);
-      if (visibleRange == null) {
-        break missingId;
-      }
+    TextView visibleRange = requireView(rootView, R.id.tv_visible_range, TextView.class);
 
-      return new ItemStateStreamSettingBinding((RelativeLayout) rootView, checkIcon, layoutView,
-          visibleRange);
+    return new ItemStateStreamSettingBinding(layoutView, checkIcon, layoutView, visibleRange);
+  }
+
+  /**
+   * Finds the child with the given id under rootView and returns it as the given type. A missing
+   * child throws NullPointerException naming its resource; a child of another type throws
+   * ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
